The disk cache tests have one long test that stores an entry, evicts it by size, rewrites the journal and reopens it. Several basic promises of the cache are never checked. Nothing shows that an entry stays invisible until its edit is committed, or that a second edit is refused meanwhile. Nothing shows that rewriting an existing key replaces its files and its counted size. Nothing shows that eviction follows the order of last reads rather than the order of writes. The reopened cache's size is never checked either. These promises should be pinned by tests.

Today the single test does a lot, but each step has only one case. The eviction step stores "a" and then "b", and only one earlier entry exists when the limit is crossed. Any victim rule would drop "a" there: least recently used, oldest write, or simply "everything but the newest". The comment claims least-recently-used, yet the assertions cannot tell that apart from insertion order. That is the biggest gap, and it sits right at the cache's core job.

The edit lifecycle is also covered from one side only. The test checks that no edit is granted while a snapshot is open. It never checks the reverse: while an editor is open and uncommitted, the entry must not be readable, a second editor must not be granted, and the bytes must not yet count toward `size()`. A cache that exposed half-written files would pass every current assertion, because `put` always commits at once.

Replacement is untested too. Every key is written once, so a bug that kept the old lengths in the size total, or served the old clean files after a second commit, would go unnoticed. The reopen step checks b's first file and a's absence, but not that the reopened cache counts b's 8 bytes again. It also leaves the snapshot from `reopened.get("b")` open and never closes the reopened cache.

I keep the existing test as it is and add focused tests beside it, each in its own temporary folder. Splitting the long test apart is tempting, but its steps build on each other (eviction leaves b, the reads rewrite the journal, reopening reads that journal). Tearing it up would only weaken what it already proves. The new cases need a small helper that reads one file of an entry and closes the snapshot in a finally block. Open snapshots block edits, and the LRU test reads and then edits again. I name it `readAndClose` and build it on the existing `read`. In the reopen step I switch to it so that snapshot gets closed, then assert `reopened.size()` is 8 and close the reopened cache. That sharpens the step without loosening any check.

For the LRU case, with the 10-byte limit, I store "a" as "aa" plus an empty file and "b" as "bb" plus an empty file, four bytes in all. Then I read "a" once. Storing "c" as "1234567" plus an empty file brings the total to 2 + 2 + 7 = 11, over the limit. Under least-recently-used, b is the victim: `cache.get("b")` is null, `b.0` is gone from the folder, "a" still reads "aa", and `size()` is 2 + 7 = 9. Under insertion order, "a" would go instead and the same assertions would fail. That difference is exactly what the case exists to catch. Like the existing eviction step, it relies on the unconfined dispatcher running cleanup before `put` returns. That probably holds, since the existing `assertNull(cache.get("a"))` already depends on it.

For the pending edit, I open an editor for "c" and write "abc" and "d" into its two files. Before commit, `cache.get("c")` should be null, `cache.edit("c")` should be null, and `size()` should be 0. After `commit`, the entry should read "abc" and count 3 + 1 = 4 bytes. I write both files by hand, as `put` does. Committing with a file never written may be treated as an error by the cache, and that is not what this case is about. I probably cannot rely on an abort method existing on the editor, so the test commits rather than abandoning the edit.

For replacement, I store "a" as "hello" and "x", which gives a size of 6. I then store "a" again as "hi" and "yo". Reading back gives "hi" and "yo", and the size drops to 4. Each read is closed at once, so no snapshot lingers after the reads. The second `put` has no snapshot before it at all.

The class comment says "The one test covers" the long scenario. Once there are four tests that sentence is false, so I reword it to name the added cases. All new code uses only what the file already calls: `edit`, `file`, `commit`, `get`, `close`, `size` and the file helpers. No new imports are needed. Each test closes its cache at the end, so no journal writer stays open across tests in the temporary folders.

@@ -1,8 +1,9 @@
 /*
  * Exercises the journal-based disk cache that FileSystemDiskCache builds over the real file system
  * in a temporary folder. Each entry holds two files, written through an EntryEditor and read back
- * from a snapshot's clean files. The one test covers storing, eviction by size, rewriting the
- * journal after many reads, and reopening from the journal.
+ * from a snapshot's clean files. One test covers storing, eviction by size, rewriting the
+ * journal after many reads, and reopening from the journal. Further tests cover an entry hidden
+ * while its edit is open, replacing an entry, and evicting by the order of last reads.
  */
 package cache.disk;
 
@@ -44,8 +45,36 @@
         return new String(Files.readAllBytes(new File(snapshot.entry.cleanFiles.get(index).toString()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads one file of the entry and closes the snapshot at once, so later edits are not blocked.
+     */
+    private static String readAndClose(JournalDiskCache cache, String key, int index) throws Exception {
+        DiskSnapshot snapshot = cache.get(key);
+        try {
+            return read(snapshot, index);
+        } finally {
+            snapshot.close();
+        }
+    }
+
     private JournalDiskCache open(File dir, long maxSize) {
         return new FileSystemDiskCache(maxSize, Dispatchers.getUnconfined(), FileSystem.SYSTEM, Path.get(dir)).diskCache;
+    }
+
+    @Test
+    public void hidesAnEntryUntilItsEditIsCommitted() throws Exception {
+        File dir = tmp.newFolder("pending");
+        JournalDiskCache cache = open(dir, 10);
+        EntryEditor editor = cache.edit("c");
+        Files.write(new File(editor.file(0).toString()).toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(editor.file(1).toString()).toPath(), "d".getBytes(StandardCharsets.UTF_8));
+        assertNull("no snapshot before commit", cache.get("c"));
+        assertNull("no second edit while one is open", cache.edit("c"));
+        assertEquals(0, cache.size());
+        editor.commit();
+        assertEquals("abc", readAndClose(cache, "c", 0));
+        assertEquals(4, cache.size());
+        cache.close();
     }
 
     @Test
@@ -80,7 +109,41 @@
 
         // Reopening reads the journal back: b is restored and the evicted a stays gone.
         JournalDiskCache reopened = open(dir, 10);
-        assertEquals("12345678", read(reopened.get("b"), 0));
+        assertEquals("12345678", readAndClose(reopened, "b", 0));
         assertNull(reopened.get("a"));
+        // The journal's lengths restore the counted size as well.
+        assertEquals(8, reopened.size());
+        reopened.close();
+    }
+
+    @Test
+    public void replacesAnEntryAndRecountsItsSize() throws Exception {
+        File dir = tmp.newFolder("replace");
+        JournalDiskCache cache = open(dir, 10);
+        put(cache, "a", "hello", "x");
+        assertEquals(6, cache.size());
+        // Rewriting a closed entry swaps in the new files and their lengths.
+        put(cache, "a", "hi", "yo");
+        assertEquals("hi", readAndClose(cache, "a", 0));
+        assertEquals("yo", readAndClose(cache, "a", 1));
+        assertEquals(4, cache.size());
+        cache.close();
+    }
+
+    @Test
+    public void evictsTheLeastRecentlyReadEntryFirst() throws Exception {
+        File dir = tmp.newFolder("lru");
+        JournalDiskCache cache = open(dir, 10);
+        put(cache, "a", "aa", "");
+        put(cache, "b", "bb", "");
+        // Reading a makes b the least recently used entry.
+        assertEquals("aa", readAndClose(cache, "a", 0));
+        // 2 + 2 + 7 bytes exceed the 10-byte limit: b goes, a stays.
+        put(cache, "c", "1234567", "");
+        assertNull(cache.get("b"));
+        assertFalse(new File(dir, "b.0").exists());
+        assertEquals("aa", readAndClose(cache, "a", 0));
+        assertEquals(9, cache.size());
+        cache.close();
     }
 }
